Saved shoot-upload entries do not survive repeated saving well. Each time an entry is written back, its take date is taken again from the photo file's last-modified time, so touching the file quietly moves a take date that was already recorded. That text also follows the device locale, so on some languages the digits may not be ASCII. When reading, only the "file" key is used for the URL. An entry that has only "photo" loses its URL, and a JSON null becomes the text "null". The goal is to keep recorded take dates, write new ones in a locale-independent form, and read the URL from either key.

Right now the composer builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. If the entry's file exists, it writes "take_date" from the file's last-modified time. Only when the file is gone does it fall back to getTakeDate(). The parser reads "take_date" with an empty fallback and reads the URL only from "file". The composer writes the URL under both "photo" and "file".

Three problems come out of that. First, the file's timestamp always beats the take date the entry already has. An entry parsed with "take_date" "2014-03-01 10:00:00" whose photo file exists is written back as "2014-03-01 10:00:00" only while that file still has that last-modified time, to the second. If anything rewrites the file in place, a later save reports the rewrite time as the take date. Second, the formatter uses the default locale, and the comment above it already says the text depends on device settings. Under some locales, SimpleDateFormat can render localized digits, and a server reading "yyyy-MM-dd HH:mm:ss" would probably not accept them. Third, the parser never reads "photo". An object such as {"photo":"p1.jpg","file_path":"/sdcard/p1.jpg"} parses to an entry with URL "", and the next save writes "" under both keys, so the URL is lost for good. There is also a smaller quirk: optString on a key holding JSON null gives the text "null", so {"file":null} yields the URL "null".

For the take date, I make a recorded, non-empty value win. The file's last-modified time is used only when the entry has no take date. When there is neither a take date nor an existing file, the stored value is returned unchanged, as today, so a null still means no "take_date" key and an empty string still means "". I could instead compare the stored date with the file time and keep the earlier one. That would mean parsing the stored text, and stored text in an unexpected shape would need its own error handling. Preferring a recorded value is simpler and matches what a take date means. This logic moves into a small private static helper, so the compose callback keeps a single put for "take_date".

For formatting, I pin the locale to Locale.US, which keeps the digits ASCII. I leave the time zone as the default. The value has always been local time, and changing that would shift every newly derived date by the device's offset. That would be a format change that stored data and the server may depend on. The pattern moves into one private constant, used only by the new formatting helper, so the class has one place that defines the take_date text.

For the URL, a private helper reads "file". If that key is missing, null or empty, it falls back to "photo". I use isNull before optString for both keys, so a JSON null counts as empty rather than the string "null". "file" stays first because the composer writes the same value to both keys, so for anything this class produced the result is unchanged. The fallback only matters for objects that carry only "photo", which are probably older records or entries built elsewhere. I do not change the write side. Both keys are still written, because whoever reads the uploaded list may depend on either one.

The comments that these changes make false need mending. The header comment says parsing reads the URL from "file". The parse comment says "photo" is not read. The compose comment says parse reads the URL back only from "file". The comments about the default locale and about the take date coming from the file's last-modified time also have to go. The new comments state the fallback order, the preference for a recorded take date, and the fixed locale with the default time zone.

For the callers: the two list convertors only wrap this class in array parsers and composers, so their code still compiles and calls the same public methods. One thing to check is whether ShootUploadListUserInputConvertor builds fresh entries with a non-empty take date that it expects to be replaced by the file time. If it passes an empty or null take date, which seems likely, fresh entries still get the file's last-modified time as before. The only visible differences are a kept recorded date, ASCII digits, and the URL now taken from "photo" when "file" is missing, null or empty.

A test should check several cases. An entry with take date "2014-03-01 10:00:00" whose file exists with a later modification time should compose to that same text. An entry with an empty take date and an existing file should compose to the formatted modification time, using ASCII digits even when the default locale is switched to one with localized digits. An entry with a null take date and no file should produce no "take_date" key. On the parse side, {"photo":"p1.jpg"} should give URL "p1.jpg". {"file":"f.jpg","photo":"p.jpg"} should give "f.jpg". {"file":null} should give "" rather than "null". Parsing an object that has the same URL under both keys and a non-empty take date, and composing it again, should keep "file", "photo" and "take_date" equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Converts one uploaded shot to and from a JSON object. Parsing reads description, local path
- * ("file_path"), remote URL ("file") and "take_date", and fills the rest with fixed values: empty
- * tag and md5, IMAGE_FILE type and null content. Composing writes take_date, file_path, the URL
- * under both "photo" and "file", and description; tag, type, content and md5 are not written. Each
+ * ("file_path"), remote URL ("file", or "photo" when "file" is missing, null or empty) and
+ * "take_date", and fills the rest with fixed values: empty tag and md5, IMAGE_FILE type and null
+ * content. Composing writes take_date (the recorded one, or the file's last-modified time when
+ * none is recorded), file_path, the URL under both "photo" and "file", and description; tag,
+ * type, content and md5 are not written. Each
  * direction hands a callback that may throw JSONException to JSONObjectHelper.
  */
 package com.baidu.android.microtask.json;
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShootUploadUrlEntryJSONConvertor implements IJSONObjectParser<TaggedUrlFile>, IJSONObjectComposer<TaggedUrlFile>{
+
+    private static final String TAKE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public TaggedUrlFile parse(JSONObject jsonObject) {
@@ -39,9 +44,9 @@
                 // optString without a fallback gives an empty string for a missing key, so a
                 // missing file_path becomes new File(""), never a null file.
                 String photoLocalPath = targetJSONObject.optString("file_path");
-                // The URL is read only from "file"; the "photo" key that compose also writes is
-                // not read.
-                String photoRemotePath = targetJSONObject.optString("file");
+                // The URL is read from "file", falling back to "photo" for entries that carry
+                // only that key. A JSON null counts as empty, never as the text "null".
+                String photoRemotePath = readUrl(targetJSONObject);
                 String photoTS = targetJSONObject.optString("take_date","");
 
                 // Arguments are in the order ShootUploadListUserInputConvertor also uses: tag,
@@ -62,16 +67,14 @@
                     return null;
                 }
                 JSONObject targetJSONObject = new JSONObject();
-                // The formatter uses the default locale and time zone, so the take_date text
-                // depends on device settings.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Comes from the file's last-modified time. A file no longer on the device keeps
-                // the stored take date.
-                targetJSONObject.put("take_date", targetObject.getFile().exists() ? format.format(new Date(targetObject.getFile().lastModified())) : targetObject.getTakeDate());
+                // A recorded take date is kept as it is; only an entry without one takes the
+                // file's last-modified time.
+                targetJSONObject.put("take_date", resolveTakeDate(targetObject));
                 // getFile() must be non-null here. Entries from parse always carry a File, even
                 // one with an empty path.
                 targetJSONObject.put("file_path", targetObject.getFile().getPath());
-                // The URL is written under two keys, and parse reads it back only from "file".
+                // The URL is written under two keys; parse reads "file" first and falls back to
+                // "photo".
                 targetJSONObject.put("photo", targetObject.getUrl());
                 targetJSONObject.put("file", targetObject.getUrl());
                 targetJSONObject.put("description", targetObject.getDescription());
@@ -80,4 +83,32 @@
         });
     }
 
+    private static String readUrl(JSONObject jsonObject) {
+        String url = jsonObject.isNull("file") ? "" : jsonObject.optString("file");
+        if (url.length() == 0 && !jsonObject.isNull("photo")) {
+            url = jsonObject.optString("photo");
+        }
+        return url;
+    }
+
+    private static String resolveTakeDate(TaggedUrlFile taggedUrlFile) {
+        String takeDate = taggedUrlFile.getTakeDate();
+        if (takeDate != null && takeDate.length() > 0) {
+            return takeDate;
+        }
+        File file = taggedUrlFile.getFile();
+        if (file.exists()) {
+            return formatTakeDate(file.lastModified());
+        }
+        // No recorded date and no file: the stored value is written as it is.
+        return takeDate;
+    }
+
+    private static String formatTakeDate(long millis) {
+        // Locale.US keeps the digits ASCII whatever the device language; the default time zone
+        // is kept, so the text is local time.
+        SimpleDateFormat format = new SimpleDateFormat(TAKE_DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
